The slime list shows a DIY thumbnail on each row that has a saved entry, but a row only picks up the entries stored when it was bound. If a DIY is saved, replaced or removed while the list exists, the affected row stays out of date until something rebinds it. The only remedy the adapter offers is to submit the whole list again, which redraws everything. Let the owner ask the adapter to catch up with the saved entries, redrawing only bound rows whose thumbnail path has changed. Binding, taps and submitting data must behave as they do now.

The adapter reads LIST_SLIME_DIY from Hawk inside setData, filters it by name, and lets the first match supply the thumbnail. That read happens once per bind and nothing watches the stored list afterwards. The header comment says as much: a row shows whatever was stored at the moment it was bound. So when an entry is saved while the rows are already on screen, the data is correct in Hawk and the rows are stale.

The only tool the adapter gives its owner for this is submitData, which replaces the list and calls notifyDataSetChanged. CreateSlimeFragment already uses submitData to supply its slimes, so it could call it again, but the slimes themselves have not changed. Every visible row would be rebound, and every bind would read the stored list from Hawk again, usually to update one thumbnail. What is missing is a way to say that only the saved entries may have changed.

To redraw selectively, the adapter has to know what each row last showed. One option is a single snapshot of the stored list, taken in submitData and compared with a later read. That is unreliable, because binds read Hawk at different times: a row scrolled into view later may already show something newer than the snapshot. If the store then went back to its earlier state, the comparison would find no difference and the row would stay wrong. Binding from the snapshot would avoid this, but rows that rebind on their own would no longer pick up the latest entries, which they do today. I therefore record the match per row, at bind time, in boundSlimeDIY, keyed by layout position.

A null value in that map means the row was bound without a match, while a missing key means the row has not been bound since the last submitData. The distinction matters, because a row that has never been bound needs no notification: it reads Hawk when its turn comes. The record is written inside the context?.let block, so a bind that is skipped for lack of a context leaves no false record. submitData clears the map, since the old positions say nothing about the new list, and the full redraw fills it again.

The new refreshThumbnails reads the stored list once, walks the rows, and calls notifyItemChanged for each recorded row whose current match has a different pathThumbnail. It must use the same matching rule as the bind, otherwise the two could disagree when several entries share a name. I move that rule into findSlimeDIY, which uses firstOrNull and so picks the same entry as taking index 0 of the filtered list. The Hawk read moves into readListSlimeDIY with the same key and the same empty default.

Take two rows, "A" at position 0 and "B" at position 1, both bound while nothing is stored. Both have their image cleared. Now an entry named "B" with the path "/b.png" is saved. Under the present lines row 1 stays empty until it happens to be rebound. With the new method, row 0 compares null with null and is left alone, while row 1 compares "/b.png" with null and is redrawn. If that entry is removed later, row 1 compares null with "/b.png", is redrawn again, and goes through the branch that clears the image.

Comparing paths does mean that an image file overwritten under the same path is not noticed. I accept that, because a redraw would probably be served from Glide's cache for that path anyway. Calling the method twice before the rows are laid out again only repeats the same notifications, which is harmless. The constructor and submitData keep their signatures, so the fragment compiles unchanged. It gains nothing until it calls refreshThumbnails, probably when it becomes visible again, and that is a separate step.

A test should bind a few rows, change the stored list, and check that exactly the affected positions are notified for an added entry, a changed path and a removed entry. It should also check that an unchanged store notifies nothing, that a row not yet bound is skipped, and that with duplicate names the first entry decides. One more case should submit a new list and refresh before any bind, expecting no item notifications from positions of the previous list.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Glide. The saved entries are read from Hawk under LIST_SLIME_DIY on
  * every bind, so a row shows whatever was stored at the moment it was bound. Taps on a row's root
  * view go to the callback passed in by the owner, with the item and its layout position. New data
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. When only the saved entries may have changed, the
+ * owner can call refreshThumbnails, which redraws just the bound rows whose thumbnail path differs
+ * from the one they were bound with.
  */
 package com.module.config.views.fragments.diy
 
@@ -21,6 +23,10 @@
 class CreateSlimeAdapter(val onClickItem: (item: SlimeModel, position: Int) -> Unit)
     : BaseRecyclerView<SlimeModel>() {
 
+    // The saved entry each row was last bound with, by layout position. A null value is a row bound
+    // without a match; a missing key is a row not bound since the last submitData.
+    private val boundSlimeDIY = HashMap<Int, SlimeDIYModel?>()
+
     override fun getItemLayout(): Int = R.layout.item_slime_home
 
     override fun setData(binding: ViewDataBinding, item: SlimeModel, layoutPosition: Int) {
@@ -31,14 +37,11 @@
                 context?.let {
                     // An absent key yields the empty default list, so every row then takes the
                     // clear branch below.
-                    val listSlimeDIY = Hawk.get("LIST_SLIME_DIY", ArrayList<SlimeDIYModel>())
-                    val listSlimeDIYNew = listSlimeDIY.filter { slimeDIY ->
-                        slimeDIY.name == item.name
-                    }
+                    val slimeDIY = findSlimeDIY(readListSlimeDIY(), item)
+                    boundSlimeDIY[layoutPosition] = slimeDIY
                     // Rows match a saved entry by name, and only the first match supplies the
                     // thumbnail. With no match, the recycled view's image is cleared.
-                    if (listSlimeDIYNew.isNotEmpty()) {
-                        val slimeDIY = listSlimeDIYNew[0]
+                    if (slimeDIY != null) {
                         // DATA disk caching keeps the unmodified source image in the cache, not
                         // the transformed result.
                         Glide.with(it)
@@ -63,9 +66,33 @@
         }
     }
 
+    private fun readListSlimeDIY(): ArrayList<SlimeDIYModel> =
+        Hawk.get("LIST_SLIME_DIY", ArrayList<SlimeDIYModel>())
+
+    private fun findSlimeDIY(listSlimeDIY: List<SlimeDIYModel>, item: SlimeModel): SlimeDIYModel? =
+        listSlimeDIY.firstOrNull { slimeDIY -> slimeDIY.name == item.name }
+
+    /**
+     * Reads the saved entries once and redraws only the bound rows whose thumbnail path has
+     * changed. Rows not bound yet are skipped, as they read the saved entries when they are bound.
+     */
+    fun refreshThumbnails() {
+        val listSlimeDIY = readListSlimeDIY()
+        list.forEachIndexed { position, item ->
+            if (boundSlimeDIY.containsKey(position)) {
+                val newPath = findSlimeDIY(listSlimeDIY, item)?.pathThumbnail
+                if (newPath != boundSlimeDIY[position]?.pathThumbnail) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun submitData(newData: List<SlimeModel>) {
         list.clear()
         list.addAll(newData)
+        // The recorded positions belong to the old list.
+        boundSlimeDIY.clear()
         // A full redraw rebinds every visible row, and each of those binds reads the stored list
         // again.
         notifyDataSetChanged()
